The crash test covers a single path: an IllegalStateException thrown on a worker thread from the change-password screen. Nothing checks that an Error, rather than an Exception, also reaches the crash screen, or that an ordinary null dereference does. Nothing checks that the crash screen's Restart works when that screen is opened without a crash before it. All of the crash checks sit inline in one method, so covering another failure means copying them. The suite should cover these cases, and each case should apply the same kill, intent and restart checks.

Today the one test method does all the work inline. It opens ChangePasswordActivity. It builds a Thread around an anonymous Runnable that throws an IllegalStateException, then starts and joins it. It then checks three things: that ShadowProcess recorded a kill of Process.myPid(), that the next activity the application started is CrashActivity with flags equal to exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and that the crash screen shows the "Oops!! Something went wrong ,\n please restart your app." text and its tv_restart click starts SplashActivity with the CLEAR_TOP bit set.

The gap is in coverage. An uncaught-exception handler receives a Throwable, so anything that escapes a thread reaches it, and an Error such as an out-of-memory or a stack overflow is just as likely to end the app as an exception. The suite only ever feeds the handler an IllegalStateException built by hand. A handler that dealt with only one kind of throwable would still pass. The restart control is tested only on a crash screen reached through the handler's own intent. If the screen wired up its button only under some condition of that intent, nothing would notice.

Copying the whole method for each new throwable would triple the worker-thread boilerplate and the assertions. I would rather split the method along its natural seams. The first part runs a given Runnable on a fresh thread and joins it. The second checks that the process was killed and that the crash intent is right, and returns that intent so the caller can open it. The third checks the crash screen's text and its restart. The existing test then reads as five steps, and each new case is a few lines. A helper that takes a Throwable to rethrow looks tempting, but Runnable.run cannot throw a checked Throwable. Passing the Runnable itself is simpler, and it lets one case fail through real code instead of an explicit throw.

I add three cases. The first throws new Error("crash") on the worker thread after opening the same screen. The second dereferences a null Object on the worker thread, so the handler gets a NullPointerException raised by the JVM rather than one constructed by the test. Both then go through the same checks as the original: kill recorded, CrashActivity with exactly NEW_TASK | CLEAR_TASK, the crash text, and Restart to SplashActivity with CLEAR_TOP. The third opens CrashActivity from a plain intent, with no crash and no flags, and asserts the same text and the same restart behaviour. This pins the screen's own contract apart from how it was reached.

Take the Error case as an example. Today nothing in the suite throws one, so a handler that ignored it would leave ShadowProcess.wasKilled false and no started activity, and every test would still pass. With the new case, that handler fails at the first assertTrue on the kill. A handler that treats every Throwable alike records the kill and queues CrashActivity with flags NEW_TASK | CLEAR_TASK, and the case passes just as the IllegalStateException one does.

None of the checks get weaker. The flag comparison on the crash intent stays an exact assertEquals. The restart check still requires only the CLEAR_TOP bit, as it does now, and the comments that explain each of those choices move with the assertions into the helpers. The comment about join also moves into the thread helper, because it explains why the assertions may run right after it returns.

The shared state needs care. Every new test that crashes a thread goes through the same handler, and the default handler is JVM-wide. The existing @After already puts back the handler captured when the test object is built. JUnit builds a fresh object per test, so each new case captures and restores its own original, and I don't need to change the teardown. ShadowProcess kill state and the application's started-activity queue are probably reset by Robolectric between tests. Each case reads the next started activity only once, right after its own crash.

The standalone crash-screen case does not need to catch anything. It calls screens.open on an intent for CrashActivity, then runs the shared screen check. That check reads tv_txt, clicks tv_restart and inspects shadowOf(crashScreen).getNextStartedActivity(). The helpers are private and static where they need no instance state, and I give the new test methods throws Exception like the original, since screens.open may declare checked exceptions.

The file's header comment and the class Javadoc both speak of "an exception" only. I update them to say exception or error and to mention the standalone crash-screen check, so the descriptions match what the class now tests. No import changes: Runnable, Thread, Error and the classes already imported cover everything the new code calls.

@@ -1,8 +1,9 @@
 /*
- * Opens a screen, throws an exception on a thread of its own and checks what the default
- * uncaught-exception handler then does: the process is marked killed and CrashActivity is started
- * in a new, cleared task. That screen's restart control must then start SplashActivity with
- * CLEAR_TOP. The default handler is JVM-wide, so the one found when the test object is built is
+ * Opens a screen, throws an exception or an error on a thread of its own (or lets a null
+ * dereference fail there) and checks what the default uncaught-exception handler then does: the
+ * process is marked killed and CrashActivity is started in a new, cleared task. That screen's
+ * restart control must then start SplashActivity with CLEAR_TOP, also when the screen is opened on
+ * its own without a crash. The default handler is JVM-wide, so the one found when the test object is built is
  * put back after each test.
  */
 package to.done.kolapasi;
@@ -29,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * An exception that nothing catches ends the app on the crash screen, whose Restart starts it again
- * from the splash.
+ * An exception or error that nothing catches ends the app on the crash screen, whose Restart starts
+ * it again from the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashTest {
@@ -50,27 +51,76 @@
     @Test
     public void aCrashShowsTheCrashScreenWhoseRestartGoesToTheSplash() throws Exception {
         screens.open(new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class));
-        // On its own thread the exception has no catch around it, so it reaches the default
-        // handler instead of failing the test method.
-        Thread worker = new Thread(new Runnable() {
+        crashOnWorkerThread(new Runnable() {
             @Override
             public void run() {
                 throw new IllegalStateException("crash");
             }
         });
+
+        Intent crash = assertCrashScreenStarted();
+
+        CrashActivity crashScreen = screens.open(crash);
+        assertCrashScreenRestartsToTheSplash(crashScreen);
+    }
+
+    @Test
+    public void anErrorRatherThanAnExceptionAlsoShowsTheCrashScreen() throws Exception {
+        screens.open(new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class));
+        crashOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                throw new Error("crash");
+            }
+        });
+
+        CrashActivity crashScreen = screens.open(assertCrashScreenStarted());
+        assertCrashScreenRestartsToTheSplash(crashScreen);
+    }
+
+    @Test
+    public void aNullDereferenceOnAWorkerThreadShowsTheCrashScreen() throws Exception {
+        screens.open(new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class));
+        crashOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                Object missing = null;
+                missing.toString();
+            }
+        });
+
+        CrashActivity crashScreen = screens.open(assertCrashScreenStarted());
+        assertCrashScreenRestartsToTheSplash(crashScreen);
+    }
+
+    @Test
+    public void theCrashScreenOpenedOnItsOwnStillRestartsToTheSplash() throws Exception {
+        CrashActivity crashScreen =
+                screens.open(new Intent(RuntimeEnvironment.getApplication(), CrashActivity.class));
+        assertCrashScreenRestartsToTheSplash(crashScreen);
+    }
+
+    private static void crashOnWorkerThread(Runnable body) throws InterruptedException {
+        // On its own thread the failure has no catch around it, so it reaches the default
+        // handler instead of failing the test method.
+        Thread worker = new Thread(body);
         worker.start();
         // The handler runs on the dying thread before that thread ends, so once join returns its
         // work is done.
         worker.join();
+    }
 
+    private static Intent assertCrashScreenStarted() {
         // ShadowProcess records the kill instead of ending the JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
         // Compared exactly: any other flag on the intent fails this check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, crash.getFlags());
+        return crash;
+    }
 
-        CrashActivity crashScreen = screens.open(crash);
+    private static void assertCrashScreenRestartsToTheSplash(CrashActivity crashScreen) {
         assertEquals("Oops!! Something went wrong ,\n please restart your app.",
                 ((TextView) crashScreen.findViewById(R.id.tv_txt)).getText().toString());
         crashScreen.findViewById(R.id.tv_restart).performClick();
